ProductItemDetailAdapter holds each of its six event listeners weakly, but every forwarding method unwraps the weak reference by hand, and every listener setter wraps it by hand. The same unwrapping step is spelled out 25 times, so it hides the only thing that differs between these methods, and each new event has to copy it again. Please make weak holding something the adapter states once, so that forwarding and setting read like ordinary nullable property access. The listener setters must keep their signatures, listeners must stay weakly held, and events without a live listener must still be dropped silently.

The adapter has six private delegate objects, one per listener interface, and each of them passes events on to a listener supplied by the caller. The listener sits in a nullable WeakReference field such as productInfoClickListenerRef. Every forwarding method therefore starts with the reference, calls get() through a safe call, and only then makes the real call through a second safe call.

That chain appears once for the pager listener, three times for the gallery events, five times for product info, nine times for related info, five times for matched promotions and twice for related categories, which is 25 times in total. The setters carry the other half of the pattern, because each of the six builds its own WeakReference around the listener. Nothing in these lines is wrong at runtime. The trouble is that the storage detail of being held weakly leaks into every place that reads or writes a listener.

The cause is that the fields are typed as the wrapper and not as the thing the code wants. A forwarding method wants to know whether there is a listener at the moment. With a field of type WeakReference<OnProductInfoClickListener>?, that question has two separate null cases, the unset field and the cleared reference, and each method has to cover both. A property that reads as a plain OnProductInfoClickListener? folds both cases into one.

Kotlin property delegation fits this well. I write a small private class, WeakProperty, which owns one WeakReference, returns ref?.get() from getValue and wraps the assigned value in setValue. Each listener then becomes a private var declared with by WeakProperty and the listener's interface as the type argument. The weak holding is still stated at the declaration, where a reader looks for it, and it no longer appears in the methods. The Ref suffix goes from the names, since the properties no longer expose a reference.

A lighter option is to keep the six reference fields and put a computed getter beside each one. That would clean up the forwarding methods, but it leaves two properties per listener and six copies of the unwrapping, and the setters would still build their own references. A generic forwarding helper that takes a lambda would only replace one piece of ceremony with another in all 25 methods. Storing the listeners strongly would be the shortest code of all, but it changes lifetimes: the adapter would then keep its listener alive, which the comment on the pager listener explicitly says it must not do.

I also do not want to remove the delegate objects and hand the caller's listener straight to the view holders. The comment on productGalleryEventDelegate gives the reason for them: a later setter call retargets holders that already exist without wiring them again. That only works because the delegate looks the listener up on every event, so the new property must also be read on every event. It is, because getValue runs each time a forwarding method mentions the property, and no listener is captured when the delegate object is built.

Take onCardPromotionClicked(holder) after setOnProductInfoClickListener(listener), while the caller still holds that listener. Today productInfoClickListenerRef is non-null, get() returns the listener and the listener receives the holder. With the new property, productInfoClickListener reads through getValue, which makes the same get() call, and the same listener receives the same holder. If the setter has never been called, the field is null today and the chain stops at the first safe call; with the new property, ref inside WeakProperty is null, the property reads as null and the call is skipped. If the listener has been collected, get() returns null in both versions and the click is dropped.

Matched coupons make a good second example because they carry two arguments. For onClickMatchedCoupon(null, true), a live listener receives null and true today, and it receives null and true afterwards. The nullable arguments of that interface have nothing to do with the nullability of the listener, and I leave them alone. The results of the calls are not used anywhere in these methods, so the extra null case folded into the property cannot surface as a different return value.

The setter functions keep taking a non-null listener, so no caller has to change. The delegated property itself has a nullable type, because a read can yield null, and Kotlin then requires setValue to accept the same nullable type. I handle a null assignment by clearing the reference. No public setter can reach that branch, but it is the natural meaning of the assignment and it avoids a non-null assertion in the helper.

The cost is one small object per listener, six per adapter, plus the property metadata that Kotlin generates for delegated properties. The adapter is probably created once per product page, so that is negligible next to the views. KProperty needs an import, but it is part of the standard library and the helper never inspects it, so the reflection artifact is not needed. I make the class private to the file, since nothing here suggests that other code needs it yet.

Two comments need care. The one on the pager listener talks about the field being null or its target having been collected as two distinct states, and it should now say that the property reads as null in both. The one on the product info listener refers to the other listener refs, a name that no longer matches the declarations. The fragment that owns the adapter keeps it in a nullable field and calls methods such as updateAddon and setRecommendedProducts on it, and none of those are affected.

A test should pin down the forwarding contract more than the helper. For each interface, I would set a recording listener, raise every event on the adapter's delegate through a holder and check that the matching method receives the same arguments, because a slip across 25 similar methods is the likeliest mistake. One case should raise an event before any setter call and expect nothing to happen, and another should set a second listener and expect only that one to be called. Collection itself is hard to test reliably, since a garbage collection request is only a hint, so I would leave that to reading the one getValue line.

@@ -45,6 +45,22 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.reflect.KProperty
+
+/**
+ * Property delegate that holds its value through a weak reference. The property reads as null
+ * until it is first set, and again once the value has been collected.
+ */
+private class WeakProperty<T : Any> {
+    private var ref: WeakReference<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = ref?.get()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        ref = value?.let { WeakReference(it) }
+    }
+}
+
 class ProductItemDetailAdapter : BaseDataAdapter(), ConfigurableAdapter {
     /**
      * Each constant is both the adapter position and the view type of its row, because
@@ -74,15 +90,15 @@
      */
     private val viewPagerScrollingDelegate = object : OnViewPagerScrollingListener {
         override fun onViewPagerScrolling(inScrolling: Boolean) {
-            viewPagerScrollingListenerRef?.get()?.onViewPagerScrolling(inScrolling)
-        }
-    }
-    /**
-     * Held weakly, so the adapter does not keep the listener alive. It is null until
-     * setOnViewPagerScrollingListener is called, and while it is null or its target has been
-     * collected, the delegate above drops the event.
-     */
-    private var viewPagerScrollingListenerRef: WeakReference<OnViewPagerScrollingListener>? = null
+            viewPagerScrollingListener?.onViewPagerScrolling(inScrolling)
+        }
+    }
+    /**
+     * Held weakly, so the adapter does not keep the listener alive. It reads as null until
+     * setOnViewPagerScrollingListener is called and again once its target has been collected, and
+     * while it is null the delegate above drops the event.
+     */
+    private var viewPagerScrollingListener by WeakProperty<OnViewPagerScrollingListener>()
 
     /**
      * Holders get this delegate rather than the caller's listener, so a later setter call
@@ -90,48 +106,48 @@
      */
     private val productGalleryEventDelegate = object : ProductGalleryLayout.OnProductGalleryEventListener {
         override fun onProductStoreNameClicked() {
-            productGalleryEventListenerRef?.get()?.onProductStoreNameClicked()
+            productGalleryEventListener?.onProductStoreNameClicked()
         }
 
         override fun onCrossPromotionClicked(promotion: ECPromotion) {
-            productGalleryEventListenerRef?.get()?.onCrossPromotionClicked(promotion)
+            productGalleryEventListener?.onCrossPromotionClicked(promotion)
         }
 
         override fun onOpenProductDetailFromShortcut() {
-            productGalleryEventListenerRef?.get()?.onOpenProductDetailFromShortcut()
-        }
-    }
-    private var productGalleryEventListenerRef: WeakReference<ProductGalleryLayout.OnProductGalleryEventListener>? = null
+            productGalleryEventListener?.onOpenProductDetailFromShortcut()
+        }
+    }
+    private var productGalleryEventListener by WeakProperty<ProductGalleryLayout.OnProductGalleryEventListener>()
 
     /**
      * Forwards each product-info click unchanged, passing along the holder that raised it.
      */
     private val productInfoClickDelegate = object : OnProductInfoClickListener {
         override fun onCardPromotionClicked(holder: ProductInfoViewHolder) {
-            productInfoClickListenerRef?.get()?.onCardPromotionClicked(holder)
+            productInfoClickListener?.onCardPromotionClicked(holder)
         }
 
         override fun onProductPromotionTitleClicked(holder: ProductInfoViewHolder) {
-            productInfoClickListenerRef?.get()?.onProductPromotionTitleClicked(holder)
+            productInfoClickListener?.onProductPromotionTitleClicked(holder)
         }
 
         override fun onProductSpecClicked(holder: ProductInfoViewHolder) {
-            productInfoClickListenerRef?.get()?.onProductSpecClicked(holder)
+            productInfoClickListener?.onProductSpecClicked(holder)
         }
 
         override fun onProductDeliverClicked(holder: ProductInfoViewHolder) {
-            productInfoClickListenerRef?.get()?.onProductDeliverClicked(holder)
+            productInfoClickListener?.onProductDeliverClicked(holder)
         }
 
         override fun onProductRatingClicked(holder: ProductInfoViewHolder) {
-            productInfoClickListenerRef?.get()?.onProductRatingClicked(holder)
-        }
-    }
-    /**
-     * Same weak-reference rule as the other listener refs: a listener with no strong reference
+            productInfoClickListener?.onProductRatingClicked(holder)
+        }
+    }
+    /**
+     * Same weak-reference rule as the other listeners: a listener with no strong reference
      * elsewhere stops receiving clicks once it is collected.
      */
-    private var productInfoClickListenerRef: WeakReference<OnProductInfoClickListener>? = null
+    private var productInfoClickListener by WeakProperty<OnProductInfoClickListener>()
 
     /**
      * Forwards each related-info click to the current weak listener, passing along the originating
@@ -139,68 +155,68 @@
      */
     private val productRelatedInfoClickDelegate = object : OnProductRelatedInfoClickListener {
         override fun onRelatedInfoVoucherInstructionClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoVoucherInstructionClicked(viewHolder)
+            productRelatedInfoClickListener?.onRelatedInfoVoucherInstructionClicked(viewHolder)
         }
 
         override fun onRelatedInfoPayTypeClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoPayTypeClicked(viewHolder)
+            productRelatedInfoClickListener?.onRelatedInfoPayTypeClicked(viewHolder)
         }
 
         override fun onRelatedInfoFreebiesClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoFreebiesClicked(viewHolder)
+            productRelatedInfoClickListener?.onRelatedInfoFreebiesClicked(viewHolder)
         }
 
         override fun onRelatedInfoShoppingGuideClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoShoppingGuideClicked(viewHolder)
+            productRelatedInfoClickListener?.onRelatedInfoShoppingGuideClicked(viewHolder)
         }
 
         override fun onRelatedInfoAddonClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoAddonClicked(viewHolder)
+            productRelatedInfoClickListener?.onRelatedInfoAddonClicked(viewHolder)
         }
 
         override fun onRelatedInfoProductDetailsClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoProductDetailsClicked(viewHolder)
+            productRelatedInfoClickListener?.onRelatedInfoProductDetailsClicked(viewHolder)
         }
 
         override fun onRelatedInfoProductQnaClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoProductQnaClicked(viewHolder)
+            productRelatedInfoClickListener?.onRelatedInfoProductQnaClicked(viewHolder)
         }
 
         override fun onRelatedInfoShareClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoShareClicked(viewHolder)
+            productRelatedInfoClickListener?.onRelatedInfoShareClicked(viewHolder)
         }
 
         override fun onRelatedInfoStoreQnaClicked(viewHolder: ProductRelatedInfoViewHolder) {
-            productRelatedInfoClickListenerRef?.get()?.onRelatedInfoStoreQnaClicked(viewHolder)
-        }
-    }
-    private var productRelatedInfoClickListenerRef: WeakReference<OnProductRelatedInfoClickListener>? = null
+            productRelatedInfoClickListener?.onRelatedInfoStoreQnaClicked(viewHolder)
+        }
+    }
+    private var productRelatedInfoClickListener by WeakProperty<OnProductRelatedInfoClickListener>()
 
     /**
      * Forwards matched-promotion clicks; each argument is nullable and is passed on unchanged.
      */
     private val matchedPromotionClickDelegate = object : OnMatchedPromotionClickListener {
         override fun onClickMatchedPromotion(promotion: ECPromotion?) {
-            matchedPromotionClickListenerRef?.get()?.onClickMatchedPromotion(promotion)
+            matchedPromotionClickListener?.onClickMatchedPromotion(promotion)
         }
 
         override fun onClickMatchedShipCode(campaign: StorePromotionCodes.Campaign?) {
-            matchedPromotionClickListenerRef?.get()?.onClickMatchedShipCode(campaign)
+            matchedPromotionClickListener?.onClickMatchedShipCode(campaign)
         }
 
         override fun onClickMatchedPromotionCode(promotionCode: ECProductDetails.OngoingPromotionCode?) {
-            matchedPromotionClickListenerRef?.get()?.onClickMatchedPromotionCode(promotionCode)
+            matchedPromotionClickListener?.onClickMatchedPromotionCode(promotionCode)
         }
 
         override fun onClickMatchedCoupon(coupon: Coupon?, isReceived: Boolean) {
-            matchedPromotionClickListenerRef?.get()?.onClickMatchedCoupon(coupon, isReceived)
+            matchedPromotionClickListener?.onClickMatchedCoupon(coupon, isReceived)
         }
 
         override fun onClickMatchedPointActivity(pointActivity: ECPointActivity?) {
-            matchedPromotionClickListenerRef?.get()?.onClickMatchedPointActivity(pointActivity)
-        }
-    }
-    private var matchedPromotionClickListenerRef: WeakReference<OnMatchedPromotionClickListener>? = null
+            matchedPromotionClickListener?.onClickMatchedPointActivity(pointActivity)
+        }
+    }
+    private var matchedPromotionClickListener by WeakProperty<OnMatchedPromotionClickListener>()
 
     /***
      * ViewHolder adapter events
@@ -208,14 +224,14 @@
     private val relatedCategoryClickDelegate = object : OnRelatedCategoryClickListener {
         // Forwards the store id, and for a single category also its id, to the weak listener.
         override fun onRelatedAllCategoriesClicked(storeId: String) {
-            relatedCategoryClickListenerRef?.get()?.onRelatedAllCategoriesClicked(storeId)
+            relatedCategoryClickListener?.onRelatedAllCategoriesClicked(storeId)
         }
 
         override fun onRelatedCategoryClicked(storeId: String, storeCategoryId: String) {
-            relatedCategoryClickListenerRef?.get()?.onRelatedCategoryClicked(storeId, storeCategoryId)
-        }
-    }
-    private var relatedCategoryClickListenerRef: WeakReference<OnRelatedCategoryClickListener>? = null
+            relatedCategoryClickListener?.onRelatedCategoryClicked(storeId, storeCategoryId)
+        }
+    }
+    private var relatedCategoryClickListener by WeakProperty<OnRelatedCategoryClickListener>()
 
     /***
      * Content data
@@ -467,27 +483,27 @@
     fun setOnMatchedPromotionClickListener(listener: OnMatchedPromotionClickListener) {
         // Replaces any earlier listener. Only a weak reference is kept, so the caller must hold a
         // strong one for clicks to keep arriving.
-        this.matchedPromotionClickListenerRef = WeakReference(listener)
+        this.matchedPromotionClickListener = listener
     }
 
     fun setOnProductGalleryEventListener(listener: ProductGalleryLayout.OnProductGalleryEventListener) {
-        this.productGalleryEventListenerRef = WeakReference(listener)
+        this.productGalleryEventListener = listener
     }
 
     fun setOnProductInfoClickListener(listener: OnProductInfoClickListener) {
-        this.productInfoClickListenerRef = WeakReference(listener)
+        this.productInfoClickListener = listener
     }
 
     fun setOnProductRelatedInfoClickListener(listener: OnProductRelatedInfoClickListener) {
-        this.productRelatedInfoClickListenerRef = WeakReference(listener)
+        this.productRelatedInfoClickListener = listener
     }
 
     fun setOnRelatedCategoryClickListener(listener: OnRelatedCategoryClickListener) {
-        this.relatedCategoryClickListenerRef = WeakReference(listener)
+        this.relatedCategoryClickListener = listener
     }
 
     fun setOnViewPagerScrollingListener(listener: OnViewPagerScrollingListener) {
-        this.viewPagerScrollingListenerRef = WeakReference(listener)
+        this.viewPagerScrollingListener = listener
     }
 
     fun setRecommendedProducts(recommendedProducts: List<SearchSdkProduct>?) {
